The pitch limit alert only appears when the pitch being recorded lands exactly on one of the two configured limits. If that one moment is missed, or a limit is switched on or lowered once the pitcher is already beyond it, the scorer is never warned, which defeats the purpose of a limit. Warn on the next checked pitch when a pitcher is already past a limit, with the current pitch number, and only once per pitcher and limit rather than on every pitch. Recreating the scoring screen should not repeat that late warning. Landing exactly on a limit must keep alerting as today.

The present check takes the stored pitch count, reads `getPitchLimit1` and `getPitchLimit2`, and calls `setRunnerBase` on the view only when the count equals one of the limits minus one. The stored count does not yet include the pitch being recorded, so that equality means this pitch reaches the limit. It is a single chance per limit: one pitch earlier is too soon, and one pitch later the equality can never hold again unless the count goes back down.

That makes the alert fragile. A null stat value or a detached view at the decisive pitch loses the warning for good, because both are skipped by the surrounding `if`. More ordinary still, a scorer who sets a limit of 85 when the pitcher already has 90 pitches stored gets nothing at all. The settings are read afresh on each check, so the new limit is known; the comparison just has no way to say that it is already behind us.

The obvious loosening is to replace the equality with "at or above the limit". On its own that is worse than the gap it closes, since every further pitch would raise the same alert and the scorer would learn to ignore it. So the presenter has to remember what it has already announced. I keep a map from pitcher id to the highest limit announced for that pitcher. One number per pitcher is enough, because the limits are ordered: someone who has been told about 85 does not need to be told about 75 afterwards.

The rule then reads as follows. I work with the number of the pitch being recorded, which is the stored count plus one, and find the highest configured limit not above it. If there is one, the alert goes out when the pitch number equals that limit, when nothing has been announced for this pitcher, or when the announced limit is lower. The first of those conditions keeps today's behaviour whole: whenever the current test succeeds, the pitch number equals a limit, and that limit is then also the highest one reached.

With limits of 75 and 85 and 84 pitches stored, the present lines compare 84 with 84, alert, and pass 85 to the view. The new lines compute pitch number 85, find 85 as the reached limit and pass the same 85. With 90 stored and nothing announced yet, the present lines compare 90 with 74 and 84 and stay silent. The new lines compute 91, find 85, alert with 91 and remember 85. On the following pitch the number is 92, the reached limit is still 85, the remembered value is also 85, and nothing is shown.

Going backwards needs care, because an undone pitch lowers the count. Today a limit that is reached, undone and reached again alerts twice, and the exact match preserves that. For the catch-up case I store the currently reached limit on every check, even when it is lower than before, and drop the entry when no limit is reached any more. A pitcher taken back from 86 to 80 is then remembered at 75, so passing 85 again counts as new even if the exact pitch is missed a second time.

Changing the limits during a game comes out sensibly from the same rule. Lowering a single limit from 100 to 80 with 90 pitches stored gives an alert on the next pitch, since nothing was announced before. Raising 85 to 95 while a first limit of 50 stays in place gives no stray alert: the remembered 85 is above the reached 50. I consider clearing the map whenever the limits change, but that would announce the 50 again in exactly this case, so I leave it out.

Limits below one deserve a decision. Today a limit of zero can never match a non-negative count, so it is silent in practice, and it may well be how some settings express "no limit". Under an at-or-above comparison zero would fire on the first pitch. I therefore ignore limits that are not positive, along with null ones, which the present lines already skip.

Memory held only in a field disappears when the screen is rebuilt, and a pitcher past the limit would then be announced again after something as small as a rotation. `saveState` and `restoreState` are both empty today, and `ScoringFragment` already hands its `outState` to the former, so they are the natural home for it. I write the map as a nested bundle under one key, which keeps pitcher ids from colliding with anything else stored there. That something calls `restoreState` with the same bundle still has to be checked. If nothing does, the only cost is one repeated late alert.

On restore, a null bundle or one without the key changes nothing, so state saved before this exists is harmless. When the key is present the map is cleared first, so it holds exactly what was saved. The constructor's comment claims that every field other than the sport waits for an update or injection; the new map starts out empty instead, so that sentence has to name the exception.

The number handed to the view stays the pitch number and not the limit. At an exact hit the two are equal, so the current call gives no clue which one the wording expects, but `count + 1` is literally the pitch number, and 91 is the truthful figure for a late alert. The text the view builds around it probably reads fine that way, though it is worth a look.

A test should pin the exact hit at 84 stored with a limit of 85, the single late alert at 90 stored followed by silence at 91, and one alert rather than two when both limits are already behind. It should also cover a second pitcher getting an alert independently, an undo below the limit followed by a fresh alert, a limit of zero staying silent, and a save and restore into a new presenter that does not repeat the late alert.

@@ -2,7 +2,8 @@
  * Drives the scoring screen from scorekeeping updates: applyUpdate copies each update's state,
  * player store, stats source, settings and teams into fields, and pushes fielders, count resets
  * and controls to the attached view. Every later handler reads those fields. Pitch-menu results
- * first pass an optional pitch-count check. handlePitchMenuSelection then routes them by the last
+ * first pass an optional pitch-count check, which also catches up once on a limit already passed.
+ * handlePitchMenuSelection then routes them by the last
  * event's code. Ball-in-play events gather defenders or a home-run location from the view before
  * being handed to actions; other events go straight to actions. When no batter is set, the lineup
  * flow asks the view for a player or an end-of-lineup decision and records fill or goto-lineup
@@ -81,9 +82,17 @@
    */
   private Team.ShortFielderType shortFielderType;
   private ScorekeepingSettings settings;
-  /**
-   * Keeps only the team's sport; the team itself is not stored, and every other field waits for
-   * applyUpdate or injection.
+
+  private static final String ANNOUNCED_LIMITS_KEY = "scoring_announced_pitch_limits";
+  /**
+   * Highest pitch limit already announced, by pitcher id, so that a pitcher who is past a limit is
+   * not announced again on every pitch. Kept across saveState and restoreState.
+   */
+  private final Map<String, Integer> announcedPitchLimits = new HashMap<>();
+
+  /**
+   * Keeps only the team's sport; the team itself is not stored. The announced pitch limits start
+   * empty, and every other field waits for applyUpdate or injection.
    */
   ScoringPresenter(Team team, ScorekeepingView actions) {
 
@@ -91,7 +100,18 @@
     this.actions = actions;
   }
 
+  /**
+   * Brings back the announced pitch limits; a bundle without them changes nothing.
+   */
   @Override public void restoreState(Bundle state) {
+    Bundle limits = state == null ? null : state.getBundle(ANNOUNCED_LIMITS_KEY);
+    if (limits == null) {
+      return;
+    }
+    announcedPitchLimits.clear();
+    for (String pitcherId : limits.keySet()) {
+      announcedPitchLimits.put(pitcherId, limits.getInt(pitcherId));
+    }
   }
 
   private void resetShortFielder() {
@@ -170,18 +190,8 @@
                           .observeOn(AndroidSchedulers.mainThread())
                           .doOnSuccess(pitches -> {
                             if (pitches != null && isViewAttached()) {
-                              int count = pitches.intValue();
-                              Integer limit1 = settings.getPitchLimit1();
-                              Integer limit2 = settings.getPitchLimit2();
-                              // Fires when the stored count is one below a limit, so the pitch
-                              // being recorded reaches it: with limit1 at 85 and 84 pitches
-                              // stored, the view gets the pitcher's name and 85. Null limits are
-                              // skipped.
-                              if ((limit1 != null && count == limit1 - 1) ||
-                                  (limit2 != null && count == limit2 - 1)) {
-                                ScoringView view = getView();
-                                view.setRunnerBase(new PlayerName(pitcher).getDisplayName(), count + 1);
-                              }
+                              // The stored count does not include the pitch being recorded yet.
+                              announcePitchLimit(pitcher, pitches.intValue() + 1);
                             }
                           })
                           .toCompletable();
@@ -191,7 +201,11 @@
   }
 
   @Override public void saveState(Bundle state) {
-
+    Bundle limits = new Bundle();
+    for (Map.Entry<String, Integer> entry : announcedPitchLimits.entrySet()) {
+      limits.putInt(entry.getKey(), entry.getValue());
+    }
+    state.putBundle(ANNOUNCED_LIMITS_KEY, limits);
   }
 
   @Override public void onPitchMenuEvent(PitchMenuState state) {
@@ -542,6 +556,38 @@
     }
   }
 
+  /**
+   * Always announces a pitch that lands exactly on a limit: pitch 85 with a limit of 85 sends the
+   * pitcher's name and 85. A limit that is already passed is announced once per pitcher, with the
+   * current pitch number. Needs an attached view.
+   */
+  private void announcePitchLimit(UIPlayer pitcher, int pitchNumber) {
+    Integer reached = highestReachedLimit(pitchNumber);
+    if (reached == null) {
+      // Below every limit, perhaps again after an undo, so the next one reached counts as new.
+      announcedPitchLimits.remove(pitcher.id);
+      return;
+    }
+    Integer announced = announcedPitchLimits.put(pitcher.id, reached);
+    if (pitchNumber == reached || announced == null || announced < reached) {
+      getView().setRunnerBase(new PlayerName(pitcher).getDisplayName(), pitchNumber);
+    }
+  }
+
+  /**
+   * Null when no limit is reached; limits that are null or not positive are skipped.
+   */
+  private Integer highestReachedLimit(int pitchNumber) {
+    Integer highest = null;
+    for (Integer limit : new Integer[] { settings.getPitchLimit1(), settings.getPitchLimit2() }) {
+      if (limit != null && limit > 0 && limit <= pitchNumber
+          && (highest == null || limit > highest)) {
+        highest = limit;
+      }
+    }
+    return highest;
+  }
+
   private boolean isErrorBallInPlay(BaseballEvent event) {
     return BaseballEvent.BallInPlay.class.isInstance(event)
         && ((BaseballEvent.BallInPlay) event).getResult() == BallInPlayResult.ERROR;
